The key-indicator grid is fragile. If a current or previous value is not a plain number, such as an empty string, a value with a trailing percent sign, or a dash, the whole grid throws while drawing. When the two values are equal, the cell shows a red down arrow as if the indicator had fallen. Cell heights are off too. Pixels lost in dividing the grid height into three rows are dropped, and an adapter built without a height squeezes every cell to nothing. The grid should tolerate such values, show no arrow when there is no change or no comparison, and fill the height it is given. Callers also need a way to supply that height once the grid has been measured.

The adapter draws every cell the same way. It inflates or recycles the cell and sets an `AbsListView.LayoutParams` whose height is `gridHeight/3`. It fills the title, current and previous texts. Then it picks the arrow by running `Float.parseFloat` on both number strings and comparing the results. Each of these steps has a gap, and each gap shows on screen.

The comparison is the most serious. `Float.parseFloat` throws `NumberFormatException` for an empty string, for "12.5%", for "-" or "N/A", and throws `NullPointerException` for null. Nothing in `getView` catches it. One indicator whose value is missing or formatted for display therefore takes down the grid, and probably the screen hosting it. The comment above the check already admits this: "Both strings must parse as floats or parseFloat throws". Dashboards of this kind often show percentages, so this is a realistic input and not an odd corner.

The second issue is in the same condition. It uses a strict `>` with a bare `else`, so equal values fall into the `red_down` branch. With now "4.8" and last "4.8" the user sees a red arrow for an indicator that has not moved. I cannot add a third "flat" drawable, because I only know of `green_up` and `red_down`. Hiding the arrow is the honest way to show "no change". It is also the natural way to show "cannot compare". With now "12.5%" and last "" the cell today throws. After the change it shows both texts and no arrow. Because cells are recycled, the visibility has to be set in every branch. Otherwise a cell that hid its arrow keeps it hidden when it is reused for an indicator that did move.

For parsing I want a small private helper that returns a `Float` or null and never throws. It trims the text and drops one trailing percent sign. It treats an empty result, a failed parse or NaN as "not comparable". I am leaving thousands separators alone on purpose. Stripping commas would turn a decimal comma like "5,2" into 52 and draw a wrong arrow, which is worse than no arrow. The displayed texts stay exactly as given, because the cleaning only feeds the comparison. For now "5.2" and last "4.8" the result matches today, `green_up` and visible. For now "3" and last "7" it is `red_down`, as before.

Next is sizing. The `gridHeight/3` line runs on every call, and integer division drops the remainder. The existing comment's own example is 601, which gives three rows of 200, so one pixel at the bottom of the grid is never filled. The wanted split is 200, 200 and 201, with the last row taking what is left over. To know whether a cell is in the last row I need the column count. The parent passed to `getView` is the grid itself. When it is a `GridView` with a positive `getNumColumns()` I can compute the row as `position / columns`. When the column count is not yet known, for example auto-fit before layout, I fall back to one column. In that case only the cell at position 2 gets the extra pixels, which is no worse than today. Any rows after the third keep the plain share. I am naming the row count as a constant instead of leaving a bare 3, because the helper now needs it in two places.

The two-argument constructor leaves `gridHeight` at 0, and `getView` still sets a layout height of `0/3`. Given how `GridView` measures its children, that most likely collapses every cell to zero height. So an adapter built with that constructor probably renders nothing useful. The fix is to override the layout params only when `gridHeight > 0`. Otherwise the cell keeps the params it got from inflation against `parent`, meaning the height declared in `layout_keyindex_grid_item2`. Callers that pass a real height see no change apart from the remainder going to the last row.

That raises a practical question. Where does a caller get the height? The grid's height is usually only known after the first layout pass, so the value fixed at construction is awkward. I am adding a public setter that stores the new height and calls `notifyDataSetChanged()`. This lets a caller create the adapter early and resize the rows once the grid has been measured. The constructor signatures stay as they are, so existing construction code keeps compiling and behaving the same.

I considered catching `NumberFormatException` around the existing `parseFloat` calls and defaulting to `red_down`. That stops the crash but still draws a misleading arrow, both for equal values and for values that cannot be compared. It also does nothing for "12.5%", which is a meaningful value. A helper that returns null keeps the three outcomes apart, up, down and nothing, and makes the branch readable. I also considered computing row heights once in the constructor. But the column count belongs to the parent and can change between layouts, so working it out per call from `parent` is more robust. The cost is one `instanceof` check and a division.

I am also pulling `items.get(position)` into a local `item` for the comparison block. The new block reads each number once, and repeating the list lookup twice more would only add noise. I am not touching the title and text lines. Their output does not change, and reshaping them is not part of this work.

The comment above the sizing call currently describes the old behaviour ("601 also gives 200"). It has to be rewritten to describe the guard on a positive height and the remainder going to the last row. The comment above the comparison, which warns about the exception, also has to go. It is replaced by one that states the three outcomes.

A test should pin down the indicator cases. Now "5.2" against last "4.8" gives a visible `green_up`. Now "3" against last "7" gives a visible `red_down`. Equal values give an invisible arrow. "12.5%" against "10%" gives `green_up`, and "" or null on either side gives an invisible arrow with no exception. A recycled view that last hid its arrow should show it again when it is bound to a changed indicator. For sizing, a three-column `GridView` with a height of 601 should give positions 0 to 5 a height of 200 and positions 6 to 8 a height of 201. With a height of 600 every cell should be 200. With no height, the layout params from inflation should be left alone. Calling the setter should update the heights on the next bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private List<KeyIndex> items;
 	//grid\u9ad8\u5ea6
 	private int gridHeight;
+	// number of rows that share gridHeight
+	private static final int ROW_COUNT = 3;
 
 	public KeyIndexGridViewAdapter(Context context, List<KeyIndex> items) {
 		this.context = context;
@@ -40,6 +43,15 @@
 		this.context = context;
 		this.items = items;
 		this.gridHeight = gridHeight;
+	}
+
+	/**
+	 * Sets the height shared by the grid rows, e.g. once the grid has been measured,
+	 * and rebinds the cells so they pick up the new row height.
+	 */
+	public void setGridHeight(int gridHeight) {
+		this.gridHeight = gridHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,22 +87,72 @@
 		} else {
 			holder = (KeyIndexGridViewHolder) convertView.getTag();
 		}
-		// Applied on every call, recycled or not. Integer division means 600 gives 200-pixel
-		// cells, and 601 also gives 200.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, gridHeight/3));
+		// Applied on every call, recycled or not, but only when a grid height is known; otherwise
+		// the cell keeps the height from its layout. Rows share the height evenly and the last row
+		// takes the pixels left over by integer division, so 601 gives 200, 200 and 201.
+		if (gridHeight > 0) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, getRowHeight(position, parent)));
+		}
 		holder.titleText.setText(items.get(position).getName()+"( "+items.get(position).getUnit()+" )");
 		holder.nowText.setText(items.get(position).getNowNumber());
 		holder.lastText.setText(items.get(position).getLastNumber());
-		// Both strings must parse as floats or parseFloat throws NumberFormatException. For
-		// example, now "5.2" and last "4.8" shows green_up, while equal values fall to red_down.
-		if(Float.parseFloat(items.get(position).getNowNumber())>Float.parseFloat(items.get(position).getLastNumber())){
+		// now "5.2" and last "4.8" shows green_up, the reverse shows red_down. Equal values, or
+		// values that cannot be compared (empty, null, "-"), hide the indicator instead.
+		KeyIndex item = items.get(position);
+		Float now = parseNumber(item.getNowNumber());
+		Float last = parseNumber(item.getLastNumber());
+		if(now == null || last == null || now.floatValue() == last.floatValue()){
+			holder.indicator.setVisibility(View.INVISIBLE);
+		}
+		else if(now.floatValue() > last.floatValue()){
+			holder.indicator.setVisibility(View.VISIBLE);
 			holder.indicator.setImageResource(R.drawable.green_up);
 		}
 		else{
+			holder.indicator.setVisibility(View.VISIBLE);
 			holder.indicator.setImageResource(R.drawable.red_down);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Height of the row holding position. The last of the ROW_COUNT rows also takes
+	 * the pixels left over by integer division of gridHeight.
+	 */
+	private int getRowHeight(int position, ViewGroup parent) {
+		int rowHeight = gridHeight / ROW_COUNT;
+		int columns = 1;
+		if (parent instanceof GridView && ((GridView) parent).getNumColumns() > 0) {
+			columns = ((GridView) parent).getNumColumns();
+		}
+		if (position / columns == ROW_COUNT - 1) {
+			return gridHeight - rowHeight * (ROW_COUNT - 1);
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Parses a displayed number for comparison, allowing surrounding spaces and one
+	 * trailing percent sign. Returns null when the text is not a usable number.
+	 */
+	private Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(cleaned);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class KeyIndexGridViewHolder {
